Icon measurement treats any pixel with alpha above 40 as visible, and callers cannot change that. An icon with a soft shadow or glow somewhat stronger than 40 is therefore measured with the shadow included, so its bounds and scale describe the shadow instead of the artwork. Let a caller choose the alpha cut-off for a single measurement, both when asking for bounds through measureBounds and when asking for a scale through getScale. A cut-off outside 0 to 255 should be rejected with an IllegalArgumentException. Calls that give no cut-off must return what they do today.

Visibility is decided by one number, 40, written out as a literal in two places of measureBounds. The row scan tests pixel > 40 to find where a row's visible part begins, and the loop that grows the inner square tests each of its four corners against 40 as well. getScale calls measureBounds with only the bitmap, so it inherits the same rule. Nothing in either signature lets a caller say that a faint halo should not count.

The value is sensible for antialiased edges but weak against baked-in shadows. Take a row with alphas 0, 60, 60, 255, 255, 60, 0. Today the first visible column is 1, because 60 passes the test, although the solid artwork begins at column 3. With a cut-off of 100 the same row starts at column 3. With the default of 40 it still starts at column 1, which is what existing callers have to keep getting.

The corner test has to follow the same number. If all four corners of the inner square sit on alpha 60, the loop takes another step today. If I changed only the row scan, a caller asking for 100 would get bounds around the artwork and an inner square that could still grow out over the shadow, two rects resting on different ideas of visible. With 100 in both tests, a corner on alpha 60 stops the growth. So the scan and all four corner comparisons read the same parameter.

I considered a mutable setting on the object, but callers obtain it through getInstance and share it. One screen raising the cut-off would silently change the results of every other. Raising the constant itself is no better, since it would shift results for icons that measure well now. A per-call argument keeps the choice with the caller that knows its artwork. The current one-argument methods stay as they are for callers and pass on a named default of 40, so the number lives in one spot.

getScale needs its own variant and cannot leave this to the caller. It makes the measuring call itself and then sums row widths, so someone who measured beforehand with another cut-off would have that result replaced by the call inside. Passing the number through at that single call is enough, because the summing loop depends on what the measurement finds visible and holds no alpha test of its own.

The range deserves a decision. The comparison stays strictly greater, so 0 means every pixel that is not fully transparent, and 255 means no pixel qualifies, which gives empty rects and, by the rule getScale already documents for a drawable with no visible pixel, a scale of 1. A negative number would make fully transparent pixels visible and quietly return the whole drawn area. Above 255 nothing more can be expressed. I reject both with an IllegalArgumentException at the top of measureBounds, before anything is drawn, and getScale gets the same check through its call.

Existing callers should notice nothing. The theme preview, the icon pack loader and the icon provider call measureBounds with one bitmap, and two launcher classes call getScale with one drawable; all of those calls still resolve to the one-argument forms. The icon provider also divides by the width and height of the inner square, so anyone who later moves it to a high cut-off should think about the empty rect first. That is a matter for that later change, as the default stays at 40 here.

A test should pin the default first: for a bitmap with an opaque block inside an alpha 60 margin, the one-argument call and a call with 40 must agree, in both measureBounds and getScale. With 100, the bounds should shrink to the block and the inner square should not extend past it by more than the final step. The boundary is worth one case, since a pixel at exactly the cut-off must not count: 60 against 60 is invisible, 60 against 59 is visible. Finally, 255 should give empty rects, and -1 and 256 should throw.

@@ -31,6 +31,10 @@
     public final int size;
     public final float[] leftEdges;
     public final float[] rightEdges;
+    /**
+     * Alpha, out of 255, that a pixel must exceed to count as visible when a caller names none.
+     */
+    public static final int DEFAULT_ALPHA_THRESHOLD = 40;
     /**
      * Guards only the creation of the single instance.
      */
@@ -135,6 +139,20 @@
      * Returns the visible bounds and an inner square, both with inclusive right and bottom.
      */
     public  Rect[] measureBounds(Bitmap iconMask) {
+        return measureBounds(iconMask, DEFAULT_ALPHA_THRESHOLD);
+    }
+
+    /**
+     * Measures as above, but counts a pixel as visible only when its alpha exceeds alphaThreshold,
+     * which lies between 0 and 255. A higher value leaves soft shadows and glows out. 0 takes in
+     * every pixel that is not fully transparent; 255 leaves nothing visible, so both rects come
+     * back empty.
+     */
+    public Rect[] measureBounds(Bitmap iconMask, int alphaThreshold) {
+        // A negative threshold would count the cleared mask itself as visible.
+        if (alphaThreshold < 0 || alphaThreshold > 255) {
+            throw new IllegalArgumentException("alphaThreshold out of range: " + alphaThreshold);
+        }
         Rect outBounds = new Rect();
         Rect outIconBounds = new Rect();
         Rect[] boundsList = {outBounds, outIconBounds};
@@ -187,8 +205,8 @@
             int rightBorder = -1;
             for (int x = 0; x < drawWidth; x++) {
                 int pixel = pixels[i] & 0xFF;
-                // Alpha above 40 out of 255 counts as visible.
-                if (pixel > 40) {
+                // Only alpha strictly above the threshold counts as visible.
+                if (pixel > alphaThreshold) {
                     if (leftBorder == -1) {
                         leftBorder = x;
                     }
@@ -235,10 +253,10 @@
         // Grows one pixel per side while all four corners stay visible and left and top stay above
         // 0; it stops at the first size where a corner is not visible.
         while (outIconBounds.left > 0 && outIconBounds.top > 0 &&
-                (pixels[outIconBounds.top * size + outIconBounds.left] & 0xFF) > 40
-                && (pixels[outIconBounds.top * size + outIconBounds.right] & 0xFF) > 40
-                && (pixels[outIconBounds.bottom * size + outIconBounds.left] & 0xFF) > 40
-                && (pixels[outIconBounds.bottom * size + outIconBounds.right] & 0xFF) > 40) {
+                (pixels[outIconBounds.top * size + outIconBounds.left] & 0xFF) > alphaThreshold
+                && (pixels[outIconBounds.top * size + outIconBounds.right] & 0xFF) > alphaThreshold
+                && (pixels[outIconBounds.bottom * size + outIconBounds.left] & 0xFF) > alphaThreshold
+                && (pixels[outIconBounds.bottom * size + outIconBounds.right] & 0xFF) > alphaThreshold) {
             outIconBounds.left--;
             outIconBounds.right++;
             outIconBounds.top--;
@@ -253,6 +271,14 @@
      * A drawable with no visible pixel keeps scale 1.
      */
     public float getScale(Drawable drawable) {
+        return getScale(drawable, DEFAULT_ALPHA_THRESHOLD);
+    }
+
+    /**
+     * Scales as above, but takes the outline only from pixels whose alpha exceeds alphaThreshold,
+     * with the same range and meaning as in measureBounds.
+     */
+    public float getScale(Drawable drawable, int alphaThreshold) {
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
         // Drawables without an intrinsic size are drawn at the mask size.
@@ -274,7 +300,7 @@
             width = width * size / max;
             height = height * size / max;
         }
-        Rect bounds = measureBounds(bitmap)[0];
+        Rect bounds = measureBounds(bitmap, alphaThreshold)[0];
         float area = 0.0f;
         // Sums the convex row widths; rows holding -1 add nothing.
         for (int y = 0; y < height; y++) {
